Both kinds of row in the follower list carry their own copy of the code that puts the more menu on screen, including the condition under which it is skipped. Have that rule stated once, so the two lists cannot drift apart. What users see must stay the same.

Each of the two click handlers ends with the same three lines: test whether getContext() is a FragmentActivity, cast it, and call showSafely with the tag "BottomNormalDialog". Only the first copy carries a comment saying that the click does nothing when the test fails, so someone reading the remove-follower branch has to work that out alone. A change to the tag or the host check has to be made twice, and missing one copy would leave the two lists behaving differently.

I move the check and the call into a private method of the adapter, showMoreMenu, which takes a prepared BottomMenuDialog. The explanation moves with it and then covers both branches. I considered having the method take the menu items and the click callback as well, but the entries and their actions are exactly what differs between the branches. It would also mean naming the callback type, which these lines only ever supply as a lambda or a method reference. Passing the finished dialog keeps each handler in charge of its content and keeps the present order: items, then listener, then show.

With a FragmentActivity as context, a click today reaches showSafely with that activity and "BottomNormalDialog"; afterwards it reaches the same call with the same two arguments, one method deeper. With a plain application context, the instanceof test is false today and nothing is shown, and the shared method gives the same result. A null context also fails instanceof, so it stays harmless in both forms. FocusListFragment passes getActivity() with list type 0 and FollowersListFragment passes getContext() with list type 1, so both branches are in real use.

The method is private and the constructor is untouched, so no caller has to change. A test should click the more button for list types 0 and 1, once with a FragmentActivity and once with another context, and check that the menu appears only in the first case.

@@ -84,11 +84,7 @@
                     menuItems.add(new BottomMenuItem(R.string.unsubscribe));
                     bottomMenuDialog.setItemsWithCancel(menuItems);
                     bottomMenuDialog.setOnItemClickListener(this::handleMenuItem);
-                    // When the context is not a FragmentActivity, the menu is not shown and the
-                    // click does nothing.
-                    if (getContext() instanceof FragmentActivity) {
-                        bottomMenuDialog.showSafely(((FragmentActivity) getContext()), "BottomNormalDialog");
-                    }
+                    showMoreMenu(bottomMenuDialog);
                 }
 
                 // Index 0 is the remind toggle: a peer with reminding on gets operation 0,
@@ -124,11 +120,19 @@
                             UserCardApi.operationFollower(4, info.getPeerId());
                         }
                     });
-                    if (getContext() instanceof FragmentActivity) {
-                        bottomMenuDialog.showSafely(((FragmentActivity) getContext()), "BottomNormalDialog");
-                    }
+                    showMoreMenu(bottomMenuDialog);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a prepared more menu on the hosting activity. When the context is not a
+     * FragmentActivity, the menu is not shown and the click does nothing.
+     */
+    private void showMoreMenu(BottomMenuDialog bottomMenuDialog) {
+        if (getContext() instanceof FragmentActivity) {
+            bottomMenuDialog.showSafely(((FragmentActivity) getContext()), "BottomNormalDialog");
         }
     }
 
